The call-record row re-applies its icon on every bind, even though the icon never changes for a given row class. The comments justify this by saying an overriding icon would otherwise be missed, but that is not true: the icon hook is virtual at creation time as well. The result is repeated drawable work while scrolling, and binding logic split across places that do not need it. I would like the icon set up once when a row's holder is created, with binding limited to the call text. What each row shows, including the voice variant and blank text for empty content, must stay the same.

Today onBindContentHolder does two things every time a row is bound. It calls setCompoundDrawablesWithIntrinsicBounds with getIconRes() and three zeros, and it sets the text from vo.content, or null when content is null. onCreateContentHolder only inflates mp_chat_item_msg_call_hint and wraps it in a HintViewHolder, which looks up tv_call_hint.

The comment above the icon call says it runs on each bind "rather than at inflate, so an overriding getIconRes takes effect." That reasoning does not hold. getIconRes is an ordinary overridable method, and onCreateContentHolder is an instance method on the same object. Calling getIconRes() from onCreateContentHolder dispatches to VoiceHintMessageView's override just as it does from onBindContentHolder. The only thing binding adds is repetition. Every recycled row resolves the drawable resource again and resets the compound drawables to the value they already hold. The holder also ends up knowing nothing about its own appearance, so the view class has to poke its text view from outside on every pass.

The icon is a property of the view class, not of the message. getIconRes takes no arguments and reads nothing from the MessageVO, and the subclass probably returns a constant as well, since it exists only to swap the icon. Because each component instance creates its own holders, a holder never passes between the video and voice classes. So the right moment to apply the icon is when the holder is built.

I am moving the icon setup into HintViewHolder itself. Its constructor takes the icon resource alongside the item view, finds the text view as before, and applies the drawable once with the same three zeros. onCreateContentHolder passes getIconRes() into it. I am also giving the holder a small bind method that takes the VideoVoiceChatHint and shows its text, or null when the hint is null. onBindContentHolder then collapses to handing vo.content to that method. The null handling moves with it and stays the same: a null content still shows blank text instead of throwing.

I considered keeping the holder as a plain field bag and just moving the icon line from onBindContentHolder into onCreateContentHolder. That would work, but the view class would still reach into holder.textView from both methods. Letting the holder own both its fixed decoration and its per-message update keeps the two methods down to creating and forwarding. I am leaving the textView field non-final and package-visible, because code in the same package may still touch it. I am not adding a text hook for subclasses either. Nothing overrides the text today, and inventing one would be speculative.

Several comments become false and need to change. The file-top comment says onBindContentHolder puts the icon at the text's left. It should now say that the holder does this at creation and that binding only shows the text. The getIconRes javadoc says the hook is "read on every bind." It should say it is read once per holder, when onCreateContentHolder builds it. The note about the zeros moves into the holder constructor next to the call it explains, and the null-content note moves onto the new bind method.

Here is an example. Take a MessageVO whose content text is "Call duration 01:23", bound in the video class. Today the first bind sets mp_chat_video_hint as the left drawable and sets the text. Every later bind of that recycled holder, for any message, sets the same drawable again and then the new text. With the new shape, the drawable is set once when onCreateContentHolder runs, and each bind only sets "Call duration 01:23" or whatever text follows. The row looks identical. For a VoiceHintMessageView instance, the holder's constructor receives the voice override's resource, so the voice icon shows exactly as before. For a MessageVO with null content, both versions call setText(null) and keep the icon.

There is one edge to think through. If some future subclass computed getIconRes from mutable state and expected a change to show up on already-created rows, it would now be missed. Nothing in this class supports that, because getIconRes has no inputs, and the subclass only swaps a resource. So I treat the icon as fixed per class and let the updated javadoc say so.

Nothing outside the class needs to change. The registration under NAME stays, getName and getVersion stay, and the null presenter, view and model getters are untouched. HintViewHolder's constructor gains a parameter. It is package-private, and VoiceHintMessageView only overrides getIconRes and getName, so it probably never constructs a holder itself. That is worth a quick check when compiling. The precompile registry refers only to the class literal, so it is unaffected.

A test should pin down a few things. It should inflate a holder through onCreateContentHolder and check that tv_call_hint's left compound drawable is set and the other three are empty. It should bind two different messages to the same holder and see the text follow each one while the drawable stays the same. It should bind content null and get empty text without an exception. It should repeat the creation check on a VoiceHintMessageView and confirm the voice icon, not the video one, is the one applied.

@@ -1,8 +1,8 @@
 /*
  * Renders a call-record row in the message flow. onCreateContentHolder inflates the hint layout
- * into a holder, and onBindContentHolder puts the icon from getIconRes at the text's left and
- * shows the content's text. The presenter, view and model getters all return null, so all of the
- * row's work happens in these two methods.
+ * into a holder that puts the icon from getIconRes at the text's left once, and
+ * onBindContentHolder only shows the content's text. The presenter, view and model getters all
+ * return null, so all of the row's work happens in these two methods.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.custom.videovoicechathint;
 
@@ -38,15 +38,29 @@
     static final class HintViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
-        HintViewHolder(View itemView) {
+        /**
+         * Finds the hint text and puts the given icon at its left. The icon never changes for a
+         * given view class, so it is applied here once instead of on every bind.
+         */
+        HintViewHolder(View itemView, int iconRes) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_call_hint);
+            // The zeros leave the top, right and bottom drawables empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        /**
+         * Shows the hint's text. A message whose content is null shows blank text instead of
+         * throwing.
+         */
+        void bind(@Nullable VideoVoiceChatHint hint) {
+            textView.setText(hint == null ? null : hint.text);
         }
     }
 
     /**
-     * Icon hook read on every bind. VoiceHintMessageView overrides it to change only the icon and
-     * keeps this layout and binding.
+     * Icon hook read once per holder, when onCreateContentHolder builds it. VoiceHintMessageView
+     * overrides it to change only the icon and keeps this layout and binding.
      */
     protected int getIconRes() {
         return R.drawable.mp_chat_video_hint;
@@ -55,16 +69,13 @@
     @Override
     protected HintViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_chat_item_msg_call_hint, parent, false);
-        return new HintViewHolder(view);
+        return new HintViewHolder(view, getIconRes());
     }
 
     @Override
     protected void onBindContentHolder(HintViewHolder holder, MessageVO<VideoVoiceChatHint> vo, int position) {
-        // The icon is set on each bind rather than at inflate, so an overriding getIconRes takes
-        // effect. The zeros leave the top, right and bottom drawables empty.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(getIconRes(), 0, 0, 0);
-        // A message whose content is null shows blank text instead of throwing.
-        holder.textView.setText(vo.content == null ? null : vo.content.text);
+        // The icon was applied when the holder was created; only the text follows the message.
+        holder.bind(vo.content);
     }
 
     @Nullable
